The sky village test stops short in a few places. It says the ramp retrofit runs only once, but never checks that it does not run again at a later nightfall. If no convoy sets out, or no freighter is built, the test fails with an index or null error instead of saying what went missing. It also stops as soon as the freighter has closed 20 blocks on its ally, so a convoy that drops its freighter or loses its courier right after take-off would still pass. The test should pin down these behaviours and fail with clear messages.

The test raises a sky village from a spawner and plants a column of dirt where an old ramp stood. It checks that the island's retrofit takes that column down at nightfall and leaves the grass below. Then it allies the sky village with a ground village, lays a launch marker and waits for a convoy. It checks that the convoy flies, that its freighter takes off from the marker as a cargo airship flown by the courier, and that within up to twelve steps of 100 ticks the ship has come at least 20 blocks nearer to `c.destination`.

Three gaps stand out. The comment calls the retrofit "one-time", but the test only sees it run once. Running it twice would look the same at that point, so the claim is never tested. It would matter in play, because a retrofit that fires every nightfall would eat whatever a player later builds at that spot.

Second, the waits for a convoy and a freighter are bounded loops, up to 30 steps of `tick 20` and up to 40 steps of `tick 1`, and neither loop checks how it ended. If no convoy starts, `ConvoyData.ACTIVE.get(0)` throws an index error. If no freighter is built, `level.m_8791_(c.vehicleId)` is called with null and fails in some way that says nothing useful.

Third, the flight check is a single snapshot. Once the distance drops below `before - 20`, the test is done. A freighter that closes 20 blocks and is then swapped, dropped or left without its courier would go unnoticed.

For the retrofit, I set the dirt block back at `ramp` after the first nightfall and run `tick 24000`, one full day, which brings the next nightfall. Then I assert that the block is still dirt, using the same `m_60713_` check the test already makes against grass. I also check that the recruit block at the spawner still belongs to `sky.id`, so the extra day has not dissolved the village before the alliance is set on it. All of this comes before the alliance and the launch marker, so nothing convoy-related is running yet.

For the two waits, I put an `assertFalse(ConvoyData.ACTIVE.isEmpty(), …)` before `get(0)` and an `assertNotNull(c.vehicleId, …)` before the entity lookup. With a working build nothing changes. With a broken one the failure names the missing piece. I leave out an exact count of active convoys. The ground village is allied and peacetime supply is on, so it could send a convoy of its own, and a size check would be brittle.

For the flight, I keep the existing approach check unchanged. After it I check that `level.m_8791_(c.vehicleId)` still returns the same ship, that its passenger list is not empty, that the first passenger is still the courier, and that `c.air` still holds. Then I let one more minute pass (`tick 1200`, the same minute the comment speaks of) and require the distance to have shrunk again. The distance expression `ship.m_20182_().m_82554_(Vec3.m_82512_(c.destination))` would then appear five times, so it moves into a small private helper. The three existing uses switch to it with the same meaning. The other option was a local lambda, but the file uses no lambdas, and a static method reads more like the rest. If the freighter arrives within that minute and is taken away, the ship object keeps its last position, which is nearer than the midway mark, so the final check does not become flaky for that reason.

Take an example. If the loop exits with `ConvoyData.ACTIVE` empty, the test today throws `IndexOutOfBoundsException` at `get(0)`. Now it fails with "a convoy set out from the launch marker". Or suppose the ship stood 480 blocks out at `before` and 455 after the approach loop. Today the test passes at that point whatever happens next. Now it also needs the same entity and the courier aboard at that moment, and a distance below 455 a minute later.

@@ -53,6 +53,11 @@
         // The island's one-time retrofit took the ramp down to just above the ground, and left the ground.
         assertTrue(level.m_8055_(ramp).m_60795_() && level.m_8055_(new BlockPos(5045, -57, 5045)).m_60795_(), "the old ramp is gone");
         assertTrue(level.m_8055_(new BlockPos(5045, -61, 5045)).m_60713_(Blocks.f_50440_), "the ground under it stays");
+        // The retrofit is one-time: a block laid where the ramp stood is left through the next nightfall.
+        level.m_46597_(ramp, Blocks.f_50493_.m_49966_());
+        Main.input("tick 24000");
+        assertTrue(level.m_8055_(ramp).m_60713_(Blocks.f_50493_), "the retrofit does not run again");
+        assertEquals(sky.id, VillageFactionManager.getFactionIdForRecruitBlock(level, spawner), "the sky village still stands");
         VRDiplomacy.setSymmetric(FactionEvents.recruitsDiplomacyManager, sky.id, ground.id, DiplomacyStatus.ALLY, level);
         Main.input("/vrtech grant aeronautics");
         Main.input("/vrcheat on");
@@ -61,20 +66,36 @@
         Main.input("/give @s village_recruits:launch_marker");
         Main.input("use 4960 200 4960");
         for (int i = 0; i < 30 && ConvoyData.ACTIVE.isEmpty(); i++) Main.input("tick 20");
+        assertFalse(ConvoyData.ACTIVE.isEmpty(), "a convoy set out from the launch marker");
         Convoy c = ConvoyData.ACTIVE.get(0);
         assertTrue(c.air, "the convoy flies");
         assertEquals(ground.id, c.destFactionId);
 
         for (int i = 0; i < 40 && c.vehicleId == null; i++) Main.input("tick 1");
+        assertNotNull(c.vehicleId, "a freighter is built for the convoy");
         Entity ship = level.m_8791_(c.vehicleId);
         assertNotNull(ship, "its freighter is in the air");
         assertTrue(Math.abs(ship.m_20185_() - 4960.5) < 2 && Math.abs(ship.m_20189_() - 4960.5) < 2,
                 "it took off from the launch marker: " + ship.m_20182_());
         assertEquals("cargo_airship", AircraftBridge.craftOf(ship).entityPath);
         assertEquals(c.courierId, ship.m_20197_().get(0).m_20148_(), "the courier flies it");
-        double before = ship.m_20182_().m_82554_(Vec3.m_82512_(c.destination));
+        double before = distanceToDestination(ship, c);
         // Taking off and turning to its heading come first: it closes on its ally within a minute.
-        for (int i = 0; i < 12 && ship.m_20182_().m_82554_(Vec3.m_82512_(c.destination)) >= before - 20; i++) Main.input("tick 100");
-        assertTrue(ship.m_20182_().m_82554_(Vec3.m_82512_(c.destination)) < before - 20, "flying to its ally");
+        for (int i = 0; i < 12 && distanceToDestination(ship, c) >= before - 20; i++) Main.input("tick 100");
+        assertTrue(distanceToDestination(ship, c) < before - 20, "flying to its ally");
+        // Under way it is still the convoy's freighter, flown by the courier.
+        assertSame(ship, level.m_8791_(c.vehicleId), "the convoy keeps its freighter");
+        assertFalse(ship.m_20197_().isEmpty(), "its courier has not dismounted");
+        assertEquals(c.courierId, ship.m_20197_().get(0).m_20148_(), "the courier still flies it");
+        assertTrue(c.air, "the convoy is still in the air");
+        // And it keeps closing: another minute of flight brings it nearer still.
+        double midway = distanceToDestination(ship, c);
+        Main.input("tick 1200");
+        assertTrue(distanceToDestination(ship, c) < midway, "still closing on its ally");
+    }
+
+    /** How far the freighter is from its convoy's destination. */
+    private static double distanceToDestination(Entity ship, Convoy c) {
+        return ship.m_20182_().m_82554_(Vec3.m_82512_(c.destination));
     }
 }
